The MP-7 several-results tests can only tick every result before sending, so nothing checks that a partial pick sends just the ticked product. A user often wants one of several matches, and the tests should show that an unticked result stays out of the send.

Today tickAllAndSend walks every row of lvofflineselect, ticks each cbBox, then calls showResult(null) and settles. It is the only way the tests tick results before a send from OfflineActivitySelect. So severalResultsArePickedAndSentWithTheStoredQuantity always sends both MP-7 matches, and nothingTickedSendsNothing covers the opposite case. The common case in between is never exercised: the user ticks one of the matches. If the screen sent every listed result whatever the boxes said, or sent the wrong one, no test would notice.

I want a helper that ticks only chosen positions and then sends exactly as before. tickAllAndSend then becomes that helper called with every position from 0 to the adapter count minus one. This keeps one copy of the tick-and-send steps, and existing callers behave exactly as they do now. I prefer this to copying the loop into a new test with a condition inside it, because the pick screen tests already lean on a shared helper and a second copy would drift.

The new case opens the screen with quantity "3" and ticks only position 1. Ticking both today gives a cartlist of 2, and selectedItems holds item 102 with qty "5" at index 0 and the stored "3" at index 1. With only position 1 ticked, I expect:
- a showing result dialog whose cartlist holds 1 row,
- selectedItems with length 1,
- its single entry carrying qty "3",
- an itemId that is not "102", so the first match was left out.

This assumes selectedItems is built only from ticked rows, in list order. The existing assertions on indices 0 and 1 make that probable.

No existing assertion is loosened. The session is new because several goes through sent and offlineCart, so nothing from earlier tests shows up as already in the cart. Positions passed to the helper must lie within the adapter count. A wrong position would fail inside getView rather than silently tick nothing, which is acceptable for a test helper.

@@ -191,8 +191,18 @@
 
     static void tickAllAndSend(OfflineActivitySelect select) throws Exception {
         ListView list = (ListView) select.findViewById(R.id.lvofflineselect);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ((CheckBox) row(list, i).findViewById(R.id.cbBox)).setChecked(true);
+        int[] all = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        tickAndSend(select, all);
+    }
+
+    /** Ticks only the results at the given positions, then sends them as tickAllAndSend does. */
+    static void tickAndSend(OfflineActivitySelect select, int... positions) throws Exception {
+        ListView list = (ListView) select.findViewById(R.id.lvofflineselect);
+        for (int position : positions) {
+            ((CheckBox) row(list, position).findViewById(R.id.cbBox)).setChecked(true);
         }
         // The send handler is called directly with a null view, in place of a tap on the button.
         select.showResult(null);
@@ -223,6 +233,19 @@
         ListView notAdded = (ListView) result.findViewById(R.id.cartlist2);
         assertEquals(2, notAdded.getAdapter().getCount());
         assertEquals("Status: This product currently \n exists in your cart", text(row(notAdded, 1), R.id.statusofitem));
+    }
+
+    @Test
+    public void onlyTheTickedResultIsSent() throws Exception {
+        OfflineActivitySelect select = several("3");
+        // Only the second match is ticked, so the first one, item 102, must stay out of the send.
+        tickAndSend(select, 1);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertEquals(1, ((ListView) result.findViewById(R.id.cartlist)).getAdapter().getCount());
+        assertEquals(1, select.selectedItems.length());
+        assertEquals("3", select.selectedItems.getJSONObject(0).getString("qty"));
+        assertFalse("102".equals(select.selectedItems.getJSONObject(0).getString("itemId")));
     }
 
     @Test
